Releasing a house listing from the entry screen happens the moment the release button or menu item is tapped. There is no chance to back out, so a stray tap publishes a half-finished listing. The progress dialog also reads "正在提交…" whether the user is releasing or only saving, so it does not say which action is running. Releasing should first ask the user to confirm, and cancelling should send nothing. Saving should still go ahead straight away. While the request runs, the progress text should say whether the house is being released or saved.

Today `submit` does its checks in order: the publish-permission check, a non-empty title, a non-empty price, and no type-1 photo still waiting for its URL. If all pass, it immediately builds an `UploadTask`, stores it in `activity.uploadTask` and calls `execute()`. `onPreExecute` then shows a `ProgressDialog` with the fixed text "正在提交…". The `state` argument only ends up as the "state" form field. Nothing between the checks and the request looks at it.

From what I know of the callers, the release button passes 1 and the other button passes 0. The action-item listener passes 1 for position 1 and 0 otherwise. So 1 means release, and 0 is probably a plain save. The two share one path, so the far more consequential action gets no safeguard. A mis-tap on release puts the listing out at once. The user also cannot tell from the dialog which of the two is in progress.

The confirmation belongs in `submit`, after validation and before the task exists. Both listeners go through `submit`, so one change covers both. Putting a dialog in each listener would duplicate it and invite the two to drift apart. `onPreExecute` is the wrong place too: once `execute()` has been called the task is already running, and there is no way to pause it for a yes/no answer. Validation stays ahead of the question, so the user is never asked to confirm a release that would then be rejected for a missing title or a photo still uploading. The permission check stays first, exactly as now.

I split the tail of `submit` into a private static `start` that builds the task, stores it on the activity and executes it. When `state` is the release value, `submit` shows an `AlertDialog` with "确定要发布这条房源吗？" and two buttons, "发布" and "取消". Only the positive button calls `start`. The negative button has a null listener, so the dialog just closes and nothing is created or sent. Dismissing with the back key behaves the same way. Any other state calls `start` directly, so saving keeps its current one-step flow.

Creating the task only after confirmation matters for two reasons. The constructor copies the screen's fields into the form when it runs, so the form reflects what the user confirmed. The confirmation dialog is modal, so those fields cannot change in between anyway. Also, `activity.uploadTask` is not overwritten when the user cancels. Whatever the activity does with that reference, it never points at a task that never ran.

Because the click listener is an anonymous inner class, it has to capture `activity` and `state`. I make both parameters of `submit` final so the code compiles on older Java levels too. I stay with anonymous classes, as the file uses no lambdas. This does not change the signature callers see: both call sites pass an activity and an int and keep compiling.

To avoid scattering bare 0 and 1 through the new branches, I add two package-level constants: `STATE_SAVE` for 0 and `STATE_RELEASE` for 1. The values sent to the server are unchanged. The form still gets `String.valueOf(state)`, so "0" or "1" goes up as before, and the callers' literals keep their meaning. The task also needs its state after construction for the progress text, so the constructor stores it in a new final field next to `activity`.

`onPreExecute` then picks its message from that field: "正在发布…" for a release and "正在保存…" otherwise. This is the one visible change on the save path, and it is the one the task asks for. `done` and `failed` stay as they are. Both still dismiss `activity.dialog`. Success still sets `RESULT_OK` and finishes, and failure still defers to the superclass.

Two examples. A tap on the release button calls `submit(activity, 1)`. Today, once the title and price are filled in, the request goes out at once under "正在提交…". With the change, the user first sees the confirmation. Tapping "发布" sends the same form with state "1" under "正在发布…", and tapping "取消" leaves the screen untouched with no request. A save through the action item with position 0 calls `submit(activity, 0)`. Today it posts immediately under "正在提交…". With the change it still posts immediately, with state "0", under "正在保存…".

On edge cases: no caller passes a state other than 0 or 1. If one ever did, it would be treated as a save, both for skipping confirmation and for the progress text. That is the safer default, since the question only guards the release. Repeated taps on release could open more than one confirmation dialog. Double-tapping today can already start two uploads, and the dialog does not make that worse, so I leave it alone. The header comment describes `submit` as creating and running the task straight after the checks, so I rewrite it to mention the confirmation step and the action-specific progress text.

A test should pin down several points. With state 1 and valid input, no request is made and `activity.uploadTask` is unchanged until the positive button is pressed. The negative button leaves both untouched. With state 0 the task starts at once. Validation messages such as "请输入房源标题" still appear without any confirmation dialog. The posted "state" field is still "1" or "0". The progress text differs between the two paths.

@@ -1,24 +1,34 @@
 /*
  * Builds and sends the "house_save" form for the house-entry screen. submit() checks the screen's
- * inputs, then creates the task, stores it in activity.uploadTask and runs it. The constructor
- * copies every field of the activity into the form that UserApiTask posts. A progress dialog is
- * shown before the request and dismissed on either outcome; on success the screen returns
- * RESULT_OK and closes.
+ * inputs; a release (STATE_RELEASE) then asks the user to confirm, while a save goes ahead at once.
+ * Only then is the task created, stored in activity.uploadTask and run. The constructor copies
+ * every field of the activity into the form that UserApiTask posts. A progress dialog naming the
+ * action (release or save) is shown before the request and dismissed on either outcome; on success
+ * the screen returns RESULT_OK and closes.
  */
 package com.bravezo.shoufangbao;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.bravezo.shoufangbao.network.ApiClient;
 import com.bravezo.shoufangbao.util.CommonUtils;
 
 public class UploadTask extends UserApiTask {
 
+	/** State sent when the house is only saved. */
+	static final int STATE_SAVE = 0;
+	/** State sent when the house is released; asks for confirmation before sending. */
+	static final int STATE_RELEASE = 1;
+
 	private final EntryHouseSourceActivity activity;
+	private final int state;
 
 	public UploadTask(EntryHouseSourceActivity activity, int state) {
 		super(activity, "house_save");
 		this.activity = activity;
+		this.state = state;
 		// Only an edited house that already has an id sends "id", so a new house goes up without
 		// one.
 		if (activity.editMode && activity.entryHouse.getId() != null) {
@@ -52,7 +62,7 @@
 		form.put("url", urls.toString());
 	}
 
-	static void submit(EntryHouseSourceActivity activity, int state) {
+	static void submit(final EntryHouseSourceActivity activity, final int state) {
 		// When checkPublishPermission() returns true, nothing is checked or sent.
 		if (activity.checkPublishPermission()) {
 			return;
@@ -73,6 +83,25 @@
 				return;
 			}
 		}
+		// A release is only sent once the user confirms it; cancelling sends nothing. A save goes
+		// up straight away.
+		if (state == STATE_RELEASE) {
+			new AlertDialog.Builder(activity)
+					.setMessage("确定要发布这条房源吗？")
+					.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							start(activity, state);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		start(activity, state);
+	}
+
+	private static void start(EntryHouseSourceActivity activity, int state) {
 		// Kept on the activity so the running task can be reached from there.
 		activity.uploadTask = new UploadTask(activity, state);
 		activity.uploadTask.execute();
@@ -80,7 +109,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		activity.dialog = ProgressDialog.show(activity, null, "正在提交…");
+		activity.dialog = ProgressDialog.show(activity, null,
+				state == STATE_RELEASE ? "正在发布…" : "正在保存…");
 	}
 
 	@Override
